The bank card list can only change which card is ticked by being handed the whole card list again, even when the cards are the same. It also cannot say which card is ticked, so a screen has to search its own copy of the list by id. Please let a screen move the tick to another card, or clear it, while the list stays in place, and ask for the currently ticked card, getting nothing back when no row is ticked. A null selected id should mean "no card ticked" everywhere, including when supplied with the list, where today it fails once a card is drawn.

The adapter keeps one piece of selection state, the selectedCardId string, and the only thing that writes it is setCardList, which stores the id and then passes the items to setItems. The id and the list therefore always travel together. That suits the first fill of the screen, but it is awkward afterwards: when only the choice changes, the caller has to supply the same cards again just to move one check mark.

The second gap is that selection goes in and never comes out. The comparison between selectedCardId and getBankCardId happens inside getView and ends in a visibility flag, so a screen that needs the chosen card must repeat that comparison over its own list. BankChannelFragment already passes a bankCardList and a selectedCardId into setCardList, so it is the natural user of both a lighter way to move the check and a way to read the card back.

I want two public methods. setSelectedCardId stores the new id and calls notifyDataSetChanged, so visible rows bind again and the check lands on the right one. getSelectedCard walks the adapter's items and returns the first one that matches the current id, or null if none does. setCardList keeps its signature and its order of storing the id before handing over the items, so the existing call compiles and behaves as it does now for any non-null id.

I could have setSelectedCardId find the two affected rows and flip their check views directly, but the adapter holds no reference to the list widget, and recycled rows make such bookkeeping fragile. Rebinding relies on the visibility already being set in both branches of getView, which is exactly what makes a moved check safe: the old row goes to GONE and the new one to VISIBLE. I also considered storing a selected position instead of an id, but a position goes stale as soon as the list is replaced or reordered, while the id keeps its meaning.

Clearing the selection needs a representation, and null is the obvious one. The present condition is itemInfo != null && selectedCardId.equals(itemInfo.getBankCardId()), which throws a NullPointerException for the first non-null item when the selected id is null. So null has to become a legal state and not just an accepted argument. This also changes what setCardList does with a null id: rows are drawn without a check instead of failing. I keep the test at null only and do not treat an empty string as cleared, since an empty id today matches a card whose id is empty, and there is no reason to alter that.

The row drawing and getSelectedCard must agree on what counts as selected. If each carried its own condition they could drift apart, and the screen could show one card ticked while handing back another. I therefore move the condition into one private method, isSelectedCard, and use it in both places. It keeps the null item check that getView has now, so a null entry in the list is never selected.

Take cards A, B and C with selected id "B". Under the present lines the second row shows the check, and moving it to C means calling setCardList with the list and "C". With the new method, setSelectedCardId("C") leaves the items alone; on the rebind B compares false and is set to GONE, C compares true and is set to VISIBLE, and getSelectedCard returns the C item. Calling setSelectedCardId(null) next makes isSelectedCard false for all three, so no row shows a check and getSelectedCard returns null.

Two edge cases deserve a definite answer. An id that matches no item, say "X" against the same three cards, shows no check and gives null, the same outward result as a cleared selection. If two items share the selected id, both rows show the check, as they do today, and getSelectedCard returns the first of them; I say so in its comment. The class comment also needs adjusting, because it describes the selected id as something that arrives only with the list.

The new code leans on getCount and notifyDataSetChanged from the parent class. Since this class overrides the usual getView, BaseListAdapter is probably an ordinary BaseAdapter underneath, but its count before any list has been set should be checked, as getSelectedCard could be called that early. A test should pin down the move from "B" to "C" on a recycled row, the null id through both setters, the unknown id, and that the item handed back is the very object from the list.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of BankCardInfo2 items as rows with a bank logo, a card description and a check
- * mark. The check shows only on the row whose bank card id equals the selected id passed in with
- * the list. setCardList supplies the list and that id together, because getView reads the id for
- * every row it binds. Row views are reused across calls through a view holder.
+ * mark. The check shows only on the row whose bank card id equals the current selected id.
+ * setCardList supplies the list and that id together, because getView reads the id for every row
+ * it binds. setSelectedCardId then moves or clears the check while the list stays in place, and
+ * getSelectedCard returns the item that carries it. Row views are reused across calls through a
+ * view holder.
  */
 package com.talrinor.payment.quanotor.counter.ui.bankchannel;
 
@@ -24,6 +26,7 @@
 public class BankChannelAdapter extends BaseListAdapter {
 
     private LayoutInflater inflater;
+    // Null means that no card is selected, so no row shows the check.
     private String selectedCardId;
 
     public BankChannelAdapter(Context context) {
@@ -38,6 +41,29 @@
     public void setCardList(List cardList,String selectedCardId){
         this.selectedCardId = selectedCardId;
         setItems(cardList);
+    }
+
+    /**
+     * Moves the check to the card with the given id and keeps the items as they are. A null id
+     * clears the check. An id that no item has leaves every row without a check as well.
+     */
+    public void setSelectedCardId(String selectedCardId){
+        this.selectedCardId = selectedCardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose row shows the check, or null when no row does. If several items
+     * share the selected id, the first of them is returned.
+     */
+    public BankCardInfo2 getSelectedCard(){
+        for(int i = 0; i < getCount(); i++){
+            BankCardInfo2 itemInfo = (BankCardInfo2) getItem(i) ;
+            if(isSelectedCard(itemInfo)){
+                return itemInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +93,7 @@
 
         // Visibility is set in both branches because a recycled row may still show the check from
         // its previous card. With selected id "B" and cards A, B, C, only the second row shows it.
-        if(itemInfo != null && selectedCardId.equals(itemInfo.getBankCardId())){
+        if(isSelectedCard(itemInfo)){
             holder.check.setVisibility(View.VISIBLE);
         }else{
             holder.check.setVisibility(View.GONE);
@@ -76,6 +102,15 @@
         return view;
     }
 
+    /**
+     * Decides both which row shows the check and which item getSelectedCard returns, so the two
+     * always agree.
+     */
+    private boolean isSelectedCard(BankCardInfo2 itemInfo){
+        return itemInfo != null && selectedCardId != null
+                && selectedCardId.equals(itemInfo.getBankCardId());
+    }
+
     public static class ViewHolder{
         public CPImageView logo = null ;
         public TextView desc = null ;
